When SwitchedInvoker is put together with captured arguments that do not suit its mode, the mistake only surfaces later, on recomposition, as a bare ClassCastException. Nothing in it says which mode was active, which captured argument was wrong, or that the mode value is not a known one and was treated as mode 3. The place that built the object is no longer on the stack by then, so the failure is hard to trace. The exception text should carry that context for every mode. The exception type, accepted arguments, null handling and successful calls must stay as they are.

The class holds two arguments, first and second, as plain Object and decides what they are only when invoke runs. Each branch of the switch on mode casts them: mode 0 wants two Function1 values, mode 1 an int[] and a PaddingSpec, mode 2 a Function1 and a String, and everything else a ModelRef and a PresenceStatus. The casts are the only check that the mode and the arguments belong together.

That check comes late. The general constructor takes its mode from the caller, so a wrong mode or a swapped pair is accepted when the object is built. By the time a cast fails, the stack shows the recomposition machinery and invoke, and probably not the composable that registered the callback. Whatever the exception text says is therefore most of what there is to go on, and a plain cast reports just the two types involved.

The default branch makes this worse. Its comment already states that any unlisted mode lands there along with mode 3. If the mode is 7, the failure reads as though somebody passed a bad ModelRef, when the real mistake is the mode itself. I want the message to say outright that the value is unlisted and handled as 3.

I will route the eight casts of first and second through one small private method, captured, which takes the wanted class, the value and the field name. When the value fits, it returns it through Class.cast. When it does not, it throws a ClassCastException whose text gives the mode with the composable it leads to, the field that failed, the wanted type, the actual types of both fields, and the stored changed and defaults. Showing both types matters because the pair usually tells whether the arguments were swapped or the mode is wrong. The two integers help to tell one registration from another.

Take mode 1 with first set to the string "a", second null, changed 6 and defaults 0. Today the cast to int[] throws a ClassCastException that mentions String and the array type, with no word on the mode or the field. Afterwards the same exception type reads "mode 1 (TextComposables.textField) needs first to be int[]; first is java.lang.String, second is null, changed is 6, defaults is 0". Take mode 7 with an int[] in first: today it fails on ModelRef without a hint that 7 is no known mode, and afterwards the text opens with "mode 7 (unlisted, handled as 3) needs first to be", followed by the full name of ModelRef.

One alternative is to wrap the body of invoke in a try block, catch ClassCastException and add context there. I reject it because the composable calls sit in the same branches, so a cast failing deep inside a toggle or a text field would be blamed on the captured arguments. Checking at the cast itself keeps the claim in the message true. Another is to validate in the general constructor, where the culprit is still on the stack. That is tempting, but it would throw earlier than today, and it would throw for callbacks that are registered and never invoked. That is a change of behaviour, not of diagnostics.

Null needs care. A plain cast lets null through, and whether a given composable tolerates a null argument is not for this method to decide. So captured only complains about a non-null value of the wrong type, and null goes on exactly as before. Describing the other field also has to survive null, hence the small typeName helper that prints the word null. For the wanted type I use the canonical name, so that the array case reads int[]; for actual values I use getName, since a lambda or anonymous class may have no canonical name. An actual int[] will therefore print as [I, which is acceptable.

An unlisted mode whose arguments do happen to be a ModelRef and a PresenceStatus, or null, still runs the toggle without any message. Reporting that would need a log line on a path that can repeat with every recomposition, or a new failure, and I prefer neither here. I will say so in the comment on the default branch, so nobody assumes unlisted modes are always reported. The message holds type names and two integers only, never the captured values, so a user's text cannot end up in a crash report through it.

Valid callers see nothing new. The one I know of, in SettingsToggles, goes through the constructor with typed ModelRef and PresenceStatus parameters, so its casts cannot fail. The cost on the good path is an instance check, and the text is built only when the exception is about to be thrown. Anything that matches on the old exception wording would notice the difference, as would anything that expects invoke as the top frame, but both seem unlikely and should just be checked.

A test should build an invoker with mode 1 and a String in first, call invoke, and assert a ClassCastException whose message contains the mode, the field name and java.lang.String. A second should put a good Function1 in first and a wrong value in second under mode 0, and expect second to be named. A third should use mode 7 and look for the word unlisted. All three fail before any composable runs, so a null composer should be enough for them.

@@ -2,7 +2,9 @@
  * Recomposition callback that calls one of four composables again with captured arguments, chosen
  * by a mode byte. The Function1/String constructor fixes mode 2, the ModelRef constructor fixes
  * mode 3, and the general constructor takes its mode from the caller. Each call uses its first
- * argument as the composer and returns SentinelMarker.INSTANCE.
+ * argument as the composer and returns SentinelMarker.INSTANCE. The captured arguments are checked
+ * only when the callback runs; one that does not suit the mode gives a ClassCastException whose
+ * message describes the mode and what was captured.
  */
 package app.core;
 
@@ -55,29 +57,66 @@
         this.defaults = (byte) i2;
     }
 
+    /**
+     * Casts a captured argument to the type that the current mode needs. As in a plain cast, null
+     * passes; any other mismatch throws a ClassCastException that describes this callback. Only
+     * type names go into the message, never the captured values.
+     */
+    private <T> T captured(Class<T> type, Object value, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + describeMode()
+                    + " needs " + field + " to be " + type.getCanonicalName()
+                    + "; first is " + typeName(this.first)
+                    + ", second is " + typeName(this.second)
+                    + ", changed is " + this.changed
+                    + ", defaults is " + this.defaults);
+        }
+        return type.cast(value);
+    }
+
+    /** Names the mode and the composable that invoke calls for it. */
+    private String describeMode() {
+        switch (this.mode) {
+            case 0:
+                return "0 (ComposeBlocks.render)";
+            case 1:
+                return "1 (TextComposables.textField)";
+            case 2:
+                return "2 (SolutionsScreens.content)";
+            case 3:
+                return "3 (SettingsToggles.toggle)";
+            default:
+                return this.mode + " (unlisted, handled as 3)";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                Function1 function1 = (Function1) this.first;
-                Function1 function12 = (Function1) this.second;
+                Function1 function1 = captured(Function1.class, this.first, "first");
+                Function1 function12 = captured(Function1.class, this.second, "second");
                 // Bit 0 is set on the captured flags before updateChangedFlags, as in every mode
                 // except 2.
                 int g = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ComposeBlocks.render(function1, this.modifier, function12, (Composer) obj, g, this.defaults);
                 return SentinelMarker.INSTANCE;
             case 1:
-                int[] iArr = (int[]) this.first;
-                PaddingSpec paddingSpec = (PaddingSpec) this.second;
+                int[] iArr = captured(int[].class, this.first, "first");
+                PaddingSpec paddingSpec = captured(PaddingSpec.class, this.second, "second");
                 int g2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TextComposables.textField(iArr, this.modifier, paddingSpec, (Composer) obj, g2, this.defaults);
                 return SentinelMarker.INSTANCE;
             case 2:
                 int i = this.changed;
-                Function1 function13 = (Function1) this.first;
+                Function1 function13 = captured(Function1.class, this.first, "first");
                 Modifier modifier = this.modifier;
                 int i2 = this.contentArg;
-                String str = (String) this.second;
+                String str = captured(String.class, this.second, "second");
                 // Mode 2 does not build its flags from changed; it uses the constant 24961 and
                 // passes changed as the first argument of SolutionsScreens.content.
                 int g3 = RecomposeScopeImplKt.updateChangedFlags(24961);
@@ -85,9 +124,10 @@
                 return SentinelMarker.INSTANCE;
             // Mode 3 and any other unlisted mode value arrive here, casting first and second to
             // ModelRef and PresenceStatus; the second invoke argument is never read in any mode.
+            // An unlisted mode is reported only when one of these casts fails.
             default:
-                ModelRef modelRef = (ModelRef) this.first;
-                PresenceStatus presenceStatus = (PresenceStatus) this.second;
+                ModelRef modelRef = captured(ModelRef.class, this.first, "first");
+                PresenceStatus presenceStatus = captured(PresenceStatus.class, this.second, "second");
                 int g4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SettingsToggles.toggle(modelRef, presenceStatus, this.modifier, (Composer) obj, g4, this.defaults);
                 return SentinelMarker.INSTANCE;
